The store strip on the home grid tells us nothing when it behaves oddly. Tapping a store may open its site or set the filter, and the official-site action silently does nothing when the store has no site URL; none of this leaves a trace. Odd store data, such as blank or repeated keys, or a selected store that is missing from the list, goes unnoticed too. Please make these taps and inconsistencies readable in logcat, without flooding it while the screen redraws, without writing out site URLs, and without changing what any tap does.

A tap on a store chip has two possible results today. If `StoreCatalog.siteUrl` gives a non-blank value, `onSelect` calls `onOpenStoreSite`; otherwise it calls `model.setStore` with the store's key. Which branch ran depends on the key and `externalUrl` together, and nothing records the choice. The official-site action is worse off: with a null or blank URL its `if` has no other branch, so the tap vanishes without any sign that it arrived.

The second gap is in the data that the chips are drawn from. A store chip is selected only when `state.selectedStore` equals its `storeKey`, and the clearing chip only when `state.selectedStore` is null. Two stores sharing a key therefore light up together, and a selected key that belongs to no store lights up nothing at all. Both look like drawing faults on screen, although the cause lies in the list or the selection. A warning that names the keys points straight at that cause.

For the taps I log inside the handlers, one line per branch, just before the existing call. Debug level suits the normal outcomes. The official-site tap without a URL gets an else branch with a warning, because there the user asked for something and got nothing. The handlers still call the same functions with the same arguments under the same conditions, so the grid item in the home screen, which builds this class from the state, the view model and the site callback, needs no change.

The list checks cannot sit directly in the composable body, since the body can run again for any recomposition and would repeat the same lines. I put them in `LaunchedEffect` and key them on what they report: the list summary on `state.stores`, the selection check on both `state.stores` and `state.selectedStore`. Splitting them means that picking another store does not print the whole list summary again. A lazy grid may drop an item that scrolls away, so returning to the strip can log once more; that is an acceptable amount and not worth holding extra state for.

The summary also names the stores without a site URL, because those are the ones whose tap filters instead of opening a site. That needs the same test as both handlers, so I move the test into `hasSite` and use it in all three places. If the condition stayed written out each time, the log could one day claim something that the tap does not do. The summary does ask `StoreCatalog.siteUrl` once per store when the effect runs, not only on a tap. It is probably a plain lookup, but that is worth checking, as the effect runs on the main thread.

Take a list with the keys "alpha" and "beta" and a `selectedStore` of "gamma". Under the present lines the clearing chip gets `selected` false because the selection is not null, both store chips get false because neither key matches, and logcat stays silent. Under the new lines the chips get the same values, and a warning says that the selected store 'gamma' has no chip among 2 stores. With "beta" selected, the check finds a match and writes nothing.

For the list itself, take the keys "alpha", "alpha" and an empty one. Nothing is reported about them today. The new summary says that 3 stores are shown, one warning counts 1 store with a blank key, and another names alpha as used by more than one chip. I leave blank keys out of the repeated check, so two blank ones produce a count of 2 in the first warning and not a second, confusing message with an empty name in it.

An empty store list needs care. The strip may well be composed before the stores have arrived, and a selection kept from earlier would then look unmatched for a moment. The selection check therefore stays quiet while the list is empty, and the debug summary still shows 0 stores. I also log only keys, never the site URL, since `externalUrl` comes with the store data and could carry parameters that do not belong in a log.

A test should pin down that behaviour is untouched: a store with a site calls `onOpenStoreSite` once and leaves the filter alone, a store without one reaches `setStore`, and its official-site action calls neither. On the logging side, it should check that "gamma" against "alpha" and "beta" gives exactly one warning, that an empty list gives none, and that a recomposition with equal stores and selection adds no lines. Such a test needs an Android runtime or a stand-in for `Log`, as plain local unit tests do not supply a working one by default.

@@ -2,10 +2,12 @@
  * Draws the home grid's store strip: a header with the store count, then a horizontally scrolling
  * row of chips. The first chip clears the store filter, and one chip follows for each entry in
  * state.stores. Tapping a store chip either opens that store's site through onOpenStoreSite or,
- * when StoreCatalog gives no site URL, sets the store filter on AppViewModel.
+ * when StoreCatalog gives no site URL, sets the store filter on AppViewModel. Taps and oddities in
+ * the store list are written to logcat by store key; site URLs are never logged.
  */
 package com.ralrorix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
 
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        // Keyed on the values they report, so a recomposition alone logs nothing.
+        LaunchedEffect(state.stores) { logStoreList() }
+        LaunchedEffect(state.stores, state.selectedStore) { logUnmatchedSelection() }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -48,7 +54,10 @@
                     store = Store("", "جميع المتاجر"),
                     baseUrl = state.baseUrl,
                     selected = state.selectedStore == null,
-                    onSelect = { model.setStore(null) },
+                    onSelect = {
+                        Log.d(TAG, "Store filter cleared, was '${state.selectedStore}'")
+                        model.setStore(null)
+                    },
                 )
                 // A chip shows as selected only when its storeKey equals state.selectedStore.
                 state.stores.forEach { store ->
@@ -57,19 +66,24 @@
                         baseUrl = state.baseUrl,
                         selected = state.selectedStore == store.storeKey,
                         onSelect = {
-                            if (!StoreCatalog.siteUrl(store.storeKey, store.externalUrl).isNullOrBlank()) {
+                            if (hasSite(store)) {
                                 // A store with a non-blank site URL is opened rather than
                                 // selected, so tapping it leaves the store filter unchanged.
+                                Log.d(TAG, "Store '${store.storeKey}' tapped, opening its site")
                                 onOpenStoreSite(store.storeKey)
                             } else {
+                                Log.d(TAG, "Store '${store.storeKey}' tapped, no site URL, filtering")
                                 model.setStore(store.storeKey)
                             }
                         },
                         onOfficialSite = {
-                            if (!StoreCatalog.siteUrl(store.storeKey, store.externalUrl).isNullOrBlank()) {
-                                // When the URL is null or blank, the official-site action does
-                                // nothing.
+                            if (hasSite(store)) {
+                                Log.d(TAG, "Official site of '${store.storeKey}' requested")
                                 onOpenStoreSite(store.storeKey)
+                            } else {
+                                // When the URL is null or blank, the official-site action only
+                                // leaves this warning.
+                                Log.w(TAG, "Official site of '${store.storeKey}' requested, no site URL")
                             }
                         },
                     )
@@ -77,4 +91,35 @@
             }
         }
     }
+
+    private fun hasSite(store: Store): Boolean =
+        !StoreCatalog.siteUrl(store.storeKey, store.externalUrl).isNullOrBlank()
+
+    private fun logStoreList() {
+        val keys = state.stores.map { it.storeKey }
+        val withoutSite = state.stores.filterNot { hasSite(it) }.map { it.storeKey }
+        Log.d(TAG, "Showing ${keys.size} stores, without a site URL: $withoutSite")
+
+        val blankCount = keys.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "Stores with a blank key: $blankCount")
+        }
+        // Chips that share a key are all shown as selected together.
+        val repeated = keys.filter { it.isNotBlank() }.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Store keys used by more than one chip: $repeated")
+        }
+    }
+
+    // An empty list may still be loading, so it is not reported as a mismatch.
+    private fun logUnmatchedSelection() {
+        val selected = state.selectedStore ?: return
+        if (state.stores.isNotEmpty() && state.stores.none { it.storeKey == selected }) {
+            Log.w(TAG, "Selected store '$selected' has no chip among ${state.stores.size} stores")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeStoreChips"
+    }
 }
